Sharing a won badge to WeChat leaves the screen in its picture-taking state. The close button stays hidden until the screen is started again, and the QR block stays on display even after the user comes back. A quick second tap sends a second share, and a share still waiting goes out after the user has moved to something else.

The normal screen should return as soon as the picture is taken. One tap should give one share, with further taps ignored until it is sent, and moving away beforehand should drop it quietly.

The share tap changes the live screen in order to photograph it. In onClick the background is set, finish_share_win_iv goes to GONE and winshare_QRcode_linear goes to VISIBLE, and a runnable posted with a 50 ms delay draws share_winning_rel into a bitmap. Nothing in that runnable undoes the change once the drawing is finished, so a state meant for one picture becomes the state of the screen.

The only repair is in onStart, and it is partial. It sets the background and makes the close button visible, but it does not touch winshare_QRcode_linear. It also depends on the activity being stopped and started again. If WeChat takes over the display and the user returns, the close button comes back while the QR block remains. If the request does not lead to another screen opening, onStart never runs and the close button stays hidden, leaving the back key as the way to close the screen.

The second weakness is timing. The capture waits 50 ms and ShareToWX waits another 600 ms before api.sendReq, so a tap stays in flight for about 650 ms. Each stage creates its own local Handler, which means no other method can reach the queued work. Nothing records that a share is under way either, so onClick accepts every tap, and leaving the screen has no effect on what is already queued.

Take two taps, at 0 ms and 300 ms. Under the present lines the first is captured at about 50 ms and sent at about 650 ms, and the second is captured at about 350 ms and sent at about 950 ms, so WeChat gets two requests for one badge. With the new lines the first tap sets mSharePending, the tap at 300 ms returns before touching the layout, and one request goes out at about 650 ms. A tap at 700 ms finds the flag cleared and starts a fresh share.

Now take a tap at 0 ms with the user leaving at 200 ms. Today the runnable queued in ShareToWX still fires at about 650 ms and calls sendReq, which can bring WeChat up over whatever the user has moved on to. With the new lines onPause finds the share pending, empties the queue and clears the flag, so nothing is sent. If the user leaves at 30 ms, before the capture, the same call also puts the normal layout back, because the capture runnable that would have done so is gone.

For the layout I restore the screen inside the capture runnable, directly after share_winning_rel.draw(canvas). The draw call is synchronous, so the bitmap already holds the QR version when the views change, and the picture that gets shared is the same as before. The alternative is to hide the QR block in onStart as well. That would fix the return from WeChat but not the case where WeChat never opens, and the close button would still be missing for the whole wait.

I put the two arrangements into a pair of small methods, showShareLayout and showNormalLayout. Each sets all the views involved, so one direction cannot forget a view the other changes, which is exactly how onStart misses the QR block today. onStart calls showNormalLayout too. It still sets the background there as it does now, and it remains a sensible baseline whenever the screen becomes visible.

For the queued work I use one Handler field, mShareHandler, for both stages. Only share runnables are posted to it, so removeCallbacksAndMessages(null) clears exactly those and nothing else. Keeping a reference to each runnable and removing them separately would also work, but it needs two fields and care about which stage is current. A single handler gives the same result whichever stage the share has reached.

The flag has to span both stages. It is set in onClick after the check that WeChat is installed, so a phone without WeChat still gets its toast on every tap and never becomes stuck as pending. It is cleared after api.sendReq(req), and also in the default branch of the switch, where the screen is captured but nothing is sent. Without that second reset, an unexpected view id would block sharing until the user left the screen.

I considered disabling the two share views instead of using a flag. That would mean switching both views off and on at every exit of the flow, and the cancel path would still need some way to know whether a share is waiting. One boolean answers both questions. Everything that reads or writes it runs on the main thread, since clicks, lifecycle callbacks and these handler callbacks all arrive there, so it needs no synchronisation.

The choice of onPause over onStop matters. When an activity finishes, Android may call onStop only some time after the next screen is in front, and that delay can be longer than the 600 ms wait. onPause comes first, before the other screen takes over. The cost is that anything that pauses the screen briefly also drops a waiting share, and the user has to tap again. I prefer that to WeChat appearing over something unrelated. The normal hand-over to WeChat is not affected, because the flag is already false by the time sendReq causes a pause.

The final local bitmap in ShareToWX stays, since the runnable needs a stable reference that it can recycle. Its comment has to change, though: it speaks of a later tap replacing shareBitmap, and that can no longer happen while a send is waiting. If the share is cancelled after the capture, that bitmap is not recycled by hand. The dropped runnable releases it, and shareBitmap holds it only until the next capture or until the activity goes away, so I leave it to the garbage collector.

The delays, the scene choice, the PNG thumbnail and the order of capture and send stay as they are. Callers start this screen through its public extra keys and the request code, and none of those are involved. What a user notices is that the QR block shows only briefly, the close button returns almost at once, repeated taps during the wait do nothing, and a share abandoned midway never appears.

A test should pin down each of these on a controlled main looper. After a share tap and 50 ms, the close button is visible and the QR block is gone. Two taps inside the wait produce one request, and a tap after the send produces another. A pause at 30 ms and one at 200 ms both leave no request and a normal layout, and the next tap after resuming works. The program already has a test that opens this activity from an intent, so that is probably a good base, though whether WeChat's presence can be faked there still has to be checked.

@@ -4,8 +4,10 @@
  * number, count, gate name, badge name and image URL from intent extras, fills the views, wires
  * the buttons and calls netGetBadge. A successful claim raises the shown count by one. A share tap
  * first checks that WeChat is installed and switches to the QR layout. After 50 ms it captures
- * share_winning_rel and calls ShareToWX, which sends the image 600 ms later. Leaving through the
- * close button or back key returns RESULT_OK with the back-auto flag and the gate number.
+ * share_winning_rel, puts the normal layout back and calls ShareToWX, which sends the image 600 ms
+ * later. Further share taps are ignored until then, and moving away from the screen drops a share
+ * that has not been sent yet. Leaving through the close button or back key returns RESULT_OK with
+ * the back-auto flag and the gate number.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -52,6 +54,15 @@
     private String AppID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
     private Bitmap shareBitmap;
+    /**
+     * Runs both delayed steps of a share, the capture and the send. Nothing else is posted here,
+     * so clearing it drops exactly the share that is waiting.
+     */
+    private final Handler mShareHandler = new Handler();
+    /**
+     * True from an accepted share tap until its request is sent or the share is dropped.
+     */
+    private boolean mSharePending = false;
 
     /**
      * These are the intent extra keys. The caller uses them to pass data in, setResultFinish uses
@@ -190,16 +201,15 @@
     }
 
     /**
-     * The runnable uses the bitmap captured for this tap, copied into a final local, even if a
-     * later tap replaces shareBitmap.
+     * Sends the bitmap captured for this tap after 600 ms. The share stays pending until the
+     * request has been sent, so no later tap can replace shareBitmap in the meantime.
      */
     private void ShareToWX(final int x) {
         api = WXAPIFactory.createWXAPI(GOShareGetBadgeActivity.this, AppID, true);
         api.registerApp(AppID);
         final Bitmap bitmap = shareBitmap;
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mShareHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 WXImageObject imageObject = new WXImageObject(bitmap);
@@ -220,6 +230,8 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
                 api.sendReq(req);
+                // This share is done, so the next tap may start a new one.
+                mSharePending = false;
             }
         }, 600);
 
@@ -269,18 +281,19 @@
             return;
         }
 
-        // The background is set, the close button hidden and the QR block shown so the capture
-        // shows the shareable version of the screen.
-        share_winning_rel.setBackgroundResource(R.color.color_494949);
-        finish_share_win_iv.setVisibility(View.GONE);
-        winshare_QRcode_linear.setVisibility(View.VISIBLE);
+        // Only one share runs at a time; a tap during the wait would send the badge twice.
+        if (mSharePending) {
+            return;
+        }
+        mSharePending = true;
+
+        showShareLayout();
         {
-            // Capture the share layout once the view changes above have been drawn
-            Handler handler = new Handler();
+            // Capture the share layout once the view changes above have been drawn.
             // The 50 ms delay lets the layout redraw before drawing. Because capture and dispatch
             // run in the same runnable, the bitmap always exists before ShareToWX reads it, and
-            // the send happens about 650 ms after the tap.
-            handler.postDelayed(new Runnable() {
+            // the send happens about 650 ms after the tap unless the screen is left before that.
+            mShareHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     {
@@ -289,6 +302,9 @@
                         share_winning_rel.draw(canvas);
 
                     }
+                    // The bitmap already holds the QR version, so the screen itself can go back
+                    // to normal without waiting for WeChat to open.
+                    showNormalLayout();
                     // Only the two registered share layouts reach here; any other id captures the
                     // screen but sends nothing.
                     switch (v.getId()) {
@@ -299,6 +315,8 @@
                             ShareToWX(WXSceneTimeline);
                             break;
                         default:
+                            // Nothing will be sent, so the share ends here.
+                            mSharePending = false;
                             break;
                     }
                 }
@@ -307,14 +325,54 @@
     }
 
     /**
-     * Coming back to the screen restores the dark background and the close button that a share tap
-     * hid.
+     * The background is set, the close button hidden and the QR block shown so the capture shows
+     * the shareable version of the screen.
+     */
+    private void showShareLayout() {
+        share_winning_rel.setBackgroundResource(R.color.color_494949);
+        finish_share_win_iv.setVisibility(View.GONE);
+        winshare_QRcode_linear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The counterpart of showShareLayout: the close button is back and the QR block is hidden.
+     */
+    private void showNormalLayout() {
+        share_winning_rel.setBackgroundResource(R.color.color_494949);
+        finish_share_win_iv.setVisibility(View.VISIBLE);
+        winshare_QRcode_linear.setVisibility(View.GONE);
+    }
+
+    /**
+     * The screen always starts in its normal layout, with the dark background.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        share_winning_rel.setBackgroundResource(R.color.color_494949);
-        finish_share_win_iv.setVisibility(View.VISIBLE);
+        showNormalLayout();
+    }
+
+    /**
+     * Drops a waiting share here and not in onStop, because onStop of a finishing activity can
+     * come later than the delayed send.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingShare();
+    }
+
+    /**
+     * Does nothing when no share is waiting, which includes the pause caused by WeChat opening.
+     */
+    private void cancelPendingShare() {
+        if (!mSharePending) {
+            return;
+        }
+        mShareHandler.removeCallbacksAndMessages(null);
+        mSharePending = false;
+        // The capture that would have restored the layout may be among the dropped steps.
+        showNormalLayout();
     }
 
     /**
